The room page adapter carries more bookkeeping than it uses. It stores a page count that nothing reads, and it overrides the data-change notification only to refresh that count. The record of live pages is called a list although it is a map keyed by position, and the method that reads it sits well away from the two that maintain it. Please trim the adapter to the state it needs and make the live-page tracking easy to follow in one place. Paging, titles, rebuilding on notification and fragment lookup must all behave exactly as they do today.

The adapter does two kinds of bookkeeping for itself. One is mFragmentList, which getItem fills and destroyItem empties, so that getFragment can hand out a live page. The other is mChildCount, an int that the notifyDataSetChanged override sets to getCount() after calling super. Only the first has a consumer. mChildCount is private and is only ever assigned, so it cannot influence anything inside or outside the class.

That makes the whole override dead weight. Its first statement is the inherited behaviour and its second writes a value that goes nowhere. It still costs attention: a reader who meets an overridden notification method in a pager adapter expects it to matter, and here has to search the class to learn that it does not. Once the field goes, the override would be a bare call to super, so it should go too.

Take three beans as an example. Today notifyDataSetChanged() runs the superclass method, then getCount() returns 3 and mChildCount becomes 3. If a bean is then taken out of the list and the method is called again, mChildCount becomes 2. No page, title or lookup differs because of either value. Without the override, the same two calls go straight to the superclass method, which does everything that had an effect before. getCount() just returns the size of the list, so dropping that extra call loses no side effect.

I did consider giving the counter a job instead of deleting it. A remembered count could be used to limit how often pages are rebuilt, and that may be what it was once meant for. But the header comment says that returning POSITION_NONE rebuilds every page on each notification, and callers may well depend on that to show fresh data. Restricting it would be a behaviour change, not a simplification, so removal is the right direction.

The second awkwardness is the name mFragmentList. It is a HashMap from position to fragment, and the difference shows at the remove call. On a real list, remove(position) would shift every later entry down by one; on this map it drops a single key and leaves the rest alone. With pages 0, 1 and 2 recorded, destroying page 1 leaves 0 and 2 in place, so getFragment(1) gives null and getFragment(2) still gives the third page. Those results stay as they are, but mLiveFragments says what the map holds and no longer suggests shifting indices. I add a short comment on the field that states the key and the lifetime of an entry.

Then there is the layout. getFragment sits right after the constructors, while the methods that write the map are at the bottom of the class. The null contract in its comment depends entirely on those two writers, so checking it means jumping between both ends. I move getFragment below getItem, which puts removal, creation and lookup next to each other. Its signature, body and comment wording carry over, apart from the field name and a missing space before the brace. Moving the one reader disturbs less than moving the two overrides up to meet it.

I leave the moment of registration alone. Recording fragments at some other point of the pager's life cycle might change which positions getFragment can answer for, and its comment promises null for anything not created through getItem. For the same reason the put stays between creating the fragment and returning it, and the map entry is still removed only after super.destroyItem has run. I also keep the HashMap, since swapping the container would add nothing to clarity here.

For callers nothing moves. DevAggActivity builds the adapter with the three-argument constructor and calls notifyDataSetChanged() on it; that call still compiles, now resolving to the inherited public method. getFragment remains public with the same return type. The one piece of text that has to follow is the header comment: it should mention that getItem and destroyItem keep the map, that getFragment reads it, and where the three now sit.

A test worth having would pin the behaviour that must survive. After getItem(0), getFragment(0) should be the very instance returned and getFragment(1) should be null; after destroyItem for position 0, getFragment(0) should be null again. Another check could register a data set observer, call notifyDataSetChanged() once and expect exactly one callback, which shows that the inherited method carries the notification by itself. Both should hold before and after the cleanup, since the aim is less code with the same results.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager over aggregate beans, one AggRoomFragment per bean, each page titled with its
- * bean's room name. A position-to-fragment map lets callers reach a live page: getItem adds to it
- * and destroyItem removes from it. getItemPosition returning POSITION_NONE makes every page
- * rebuild on each notifyDataSetChanged.
+ * bean's room name. A map of live pages, kept by getItem and destroyItem, lets callers reach a page
+ * through getFragment; those three methods sit together at the end of the class. getItemPosition
+ * returning POSITION_NONE makes every page rebuild on each notifyDataSetChanged.
  */
 package com.norvidor.ble.fastcon.light.ui.adapter;
 
@@ -26,8 +26,10 @@
      * used.
      */
     private final ArrayList<Integer> mKinds;
-    private int mChildCount;
-    private final HashMap<Integer, AggRoomFragment> mFragmentList = new HashMap<>();
+    /**
+     * Fragments created by getItem and not yet destroyed, keyed by page position.
+     */
+    private final HashMap<Integer, AggRoomFragment> mLiveFragments = new HashMap<>();
 
     public RoomAggViewPageAdapter(FragmentManager fragmentManager, List<AggBean> list) {
         this(fragmentManager, list, null);
@@ -37,14 +39,6 @@
         super(fragmentManager);
         mRoomAggList = list;
         mKinds = kinds;
-    }
-
-    /**
-     * Returns null for a position whose fragment has not been created through getItem or has since
-     * been destroyed.
-     */
-    public AggRoomFragment getFragment(int position){
-        return mFragmentList.get(position);
     }
 
     @Override
@@ -63,21 +57,23 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        mChildCount = getCount();
-    }
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mFragmentList.remove(position);
+        mLiveFragments.remove(position);
     }
 
     @Override
     public AggRoomFragment getItem(int position) {
         AggRoomFragment fragment = AggRoomFragment.newInstance(mRoomAggList.get(position), mKinds);
-        mFragmentList.put(position, fragment);
+        mLiveFragments.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Returns null for a position whose fragment has not been created through getItem or has since
+     * been destroyed.
+     */
+    public AggRoomFragment getFragment(int position) {
+        return mLiveFragments.get(position);
+    }
 }
